An owner who has overridden a boost template's multiplier, duration or cooldown cannot take just one of those values back. The only way is to drop the whole override, which also loses the other values and the disabled state. Make it possible to reset chosen values individually. A built-in template left with nothing overridden should no longer count as overridden; custom templates must stay registered.

The contract of setOverride says that a null multiplier means "keep current". That suits partial updates, but it also means a stored value has no way back to unset through this method: null is already taken, and any number is simply a new override. Typing the default number in by hand looks right on the day, yet it pins the template to that number if the default changes later. The admin page also calls removeOverride, but that acts on the template as a whole, so an owner who wants the stock multiplier back while keeping a custom cooldown has to start over.

I leave the meaning of null in setOverride alone, because anyone passing null today relies on it. Instead I add clearOverrideValues, which takes one boolean for each of multiplier, duration and cooldown. Sentinel numbers such as -1 would be an alternative, but they could be mistaken for real values. The description of setOverride gains a pointer to the new method, since that is where someone looking for a reset will read first.

Take "Mining_1" with a stored multiplier of 2.5 and a cooldown of 30. Today setOverride with a null multiplier and a cooldown of 30 leaves 2.5 in place. With the new method, clearing only the multiplier sets that field to null, keeps 30, rebuilds the effective definition from the base with those values, saves and returns true. Clearing the cooldown afterwards leaves nothing set, so if "Mining_1" is among the code defaults its entry goes away and it stops counting as overridden.

The empty entry needs care. For a custom template the entry is what keeps it registered across a reload, so I drop it only when BoostTemplateDefaults knows the id. I also count a stored disabled value of false as something set: an owner may have switched a template on explicitly, and resetting a number should not discard that choice. Hence isEmpty on OverrideEntry asks for null in all four fields. When there is no entry, or none of the chosen fields holds a value, the method returns false before touching anything, which avoids a pointless save. The rebuild goes through baseDefinition, so a pack value for the template probably comes back only at the next reload; I say so in the method description so that nobody is surprised.

A test should pin down that clearing one value leaves the other two and the disabled flag as they were, and that clearing the last value of a built-in template makes hasOverride false. It should also check that a custom template keeps its entry when emptied, that a stored false for disabled survives, and that a call with nothing to clear returns false. The saved format needs no change, because isEmpty is a method and adds no field to the entry. The admin page can offer per-value resets later; its present calls are unaffected.

@@ -213,8 +213,46 @@
     }
 
     /**
+     * Clears the chosen override values of a boost template, so each falls back to its base value.
+     * Other values and the disabled state are kept. A built-in template left with nothing set loses
+     * its entry; a custom template keeps it, since the entry is what makes it survive a reload.
+     * Pack-layer values return on the next reload.
+     *
+     * @return true if a stored value was cleared, false if there was nothing to clear
+     */
+    public boolean clearOverrideValues(@Nonnull String templateId, boolean multiplier,
+                                       boolean duration, boolean cooldown) {
+        OverrideEntry entry = userOverrides.get(templateId);
+        if (entry == null) return false;
+
+        boolean changed = (multiplier && entry.multiplier != null)
+                || (duration && entry.durationMinutes != null)
+                || (cooldown && entry.cooldownMinutes != null);
+        if (!changed) return false;
+
+        if (multiplier) entry.multiplier = null;
+        if (duration) entry.durationMinutes = null;
+        if (cooldown) entry.cooldownMinutes = null;
+
+        if (entry.isEmpty() && BoostTemplateDefaults.getAllDefaults().containsKey(templateId)) {
+            userOverrides.remove(templateId);
+        }
+
+        // Update effective definition
+        BoostTemplateDefinition baseDef = baseDefinition(templateId);
+        if (baseDef != null) {
+            boolean disabled = entry.disabled != null && entry.disabled;
+            effectiveDefinitions.put(templateId, baseDef.withOverrides(
+                entry.multiplier, entry.durationMinutes, entry.cooldownMinutes, disabled));
+        }
+
+        save();
+        return true;
+    }
+
+    /**
      * Sets multiplier, duration, and cooldown overrides for a boost template.
-     * Does not modify disabled state.
+     * Does not modify disabled state. To unset a stored value, use {@link #clearOverrideValues}.
      *
      * @param templateId The boost template ID (e.g., "Mining_1")
      * @param multiplier New multiplier, or null to keep current
@@ -504,5 +542,11 @@
         Integer cooldownMinutes;
 
         Boolean disabled;
+
+        /** True when no field is set; an explicit disabled=false counts as set. */
+        boolean isEmpty() {
+            return multiplier == null && durationMinutes == null
+                    && cooldownMinutes == null && disabled == null;
+        }
     }
 }
